The scale-and-rotate handle on a sticker misbehaves in several ways. If the finger passes over the sticker's center, the turn angle becomes NaN and the sticker collapses for good. A quick sweep across quadrants can rotate it the wrong way. It can shrink below the documented minimum of 0.1. Grabbing the handle slightly off its corner makes the size jump on the first move. After a cancelled gesture, a touch on the mirror corner can also resume the old scale gesture. The handle should follow the finger faithfully in every one of these cases.

The scale handle gesture lives in onTouchEvent. A down inside the hit radius of iconP2 sets mode to ZOOM_OR_ROTATE. Each move then computes an absolute scale and an incremental angle, and passes both to setImageBitmap. I want to fix the whole gesture, because several independent faults sit in the same few dozen lines.

First, the angle. The present code gets the unsigned turn from the law of cosines. It takes a1 as the distance from pA to cpoint, a2 as the distance from pB to pA, and a3 as the distance from pB to cpoint. It divides a1² + a3² − a2² by 2·a1·a3, and it caps the ratio only at 1. When pA lies exactly on the center, a1 is 0 and a2 equals a3, so the fraction is 0/0. When pB lies on the center, the same happens. Either way cosI is NaN, the cosI > 1 test is false for NaN, and acos returns NaN. The NaN is then added to angle, which accumulates, so it never recovers. Every later setImageBitmap rotates by NaN. The corner points collapse, because Math.round(NaN) is 0, and the matrix is no longer finite. Rounding can also push the ratio just below −1 on a near half-turn, and there is no cap on that side, so acos gives NaN there too.

Second, the direction. The unsigned angle gets its sign from a chain of slope comparisons plus quadrant sub-cases. For neighbouring points it works. For example, pA at (10,0) and pB at (10,10) relative to the center give +45°, and the swapped pair gives −45°, both correct. But the chain is not a general rule. Take pA at (10,−1) and pB at (−1,10). The slopes are −0.1 and −10, so the slope test is false. The two sub-cases that follow need deltaY1 ≥ 0 or deltaX2 > 0, so neither matches, and the final else negates the angle. The unsigned turn is about 101°. The true motion goes from about −5.7° to about 95.7°, which is clockwise on a y-down screen. So the sticker turns roughly 101° the wrong way, 202° away from where the finger is. A fast flick with the finger off the screen edge, where moves are skipped by isOutBounds and pA stays behind, produces exactly this kind of large jump between points.

I want to replace both computations with one signed angle, the atan2 of the cross product and the dot product of the two center-relative vectors. Cross is deltaX1·deltaY2 − deltaY1·deltaX2 and dot is deltaX1·deltaX2 + deltaY1·deltaY2. Their atan2 is the turn from the old direction to the new one, already signed, in −180° to 180°. Because y grows downward, a positive value is a clockwise turn on screen. That is the same convention Matrix.postRotate and roationPoint use, so no sign flip is needed.

On the examples above, (10,0) to (10,10) gives cross 100 and dot 100, so 45°. The swap gives −45°. The troublesome (10,−1) to (−1,10) gives cross 99 and dot −20, which is about +101°, the right way. I compute in doubles to avoid losing precision on large coordinates.

The degenerate case needs a guard. When either vector is zero, both cross and dot are zero. With signed zeros, Math.atan2(-0.0, -0.0) is −π, not 0, so a finger on the center could still flip the sticker by 180°. I therefore keep deltaAngle at 0 unless cross or dot is non-zero. Two non-zero vectors cannot be both perpendicular and parallel, so that test catches exactly the center case. A finger crossing the center then simply leaves the angle where it was, while the scale goes to its lower bound. This is also why I do not just patch the NaN in the cosine path. The sign logic would still be wrong, and the atan2 form removes both the law of cosines and the branch chain with one well-defined formula.

Third, the lower bound of the scale. The comment says the scale is kept within 0.1 to 3. But the test is newScale == 0, so a finger 5 px from the center of a sticker with a 250 px half diagonal gives 0.02, and that passes through. At such scales the scaled width and height truncate to a few pixels or to zero. drawRectR then works with degenerate corners, and intersects divides by a zero denominator. Changing the test to newScale < 0.1f makes the code match its comment. It also covers the exact-zero case the old test handled.

Fourth, the snap at the start of the gesture. The scale is absolute: the finger's distance from cpoint divided by D, half the diagonal of the unscaled bitmap. That is right only when the finger sits exactly on the corner. The hit test accepts anything within wW of iconP2, so the grab point is usually a little off. Say a 300×400 bitmap at scale 1, with D = 250, is grabbed 260 px from the center. On the first move, with barely any motion, the scale jumps to 1.04. I want the scale to be relative to the grab. At the down, I measure the grab distance with spacing and divide it by the current scaleFactor, which gives a distance per unit of scale. Each move then divides the finger's distance by that value. In the example that value is 260, so the first move keeps scale 1, and a finger at 520 px gives scale 2, where the old code gives 2.08. The existing float field dist, initialised to 1 and otherwise idle here, is the natural place to keep the value. It stays package-private and keeps its name.

If the grab distance or scaleFactor were ever zero, the ratio would be meaningless. In that case I fall back to the old half diagonal, which is positive for any real bitmap. So the division in the move never sees zero. scaleFactor is normally at least 0.1 once the clamp is honoured, and starts at 0.5 or more, so the fallback is only a safety net.

Fifth, stale modes. At ACTION_DOWN, the mirror branch leaves mode untouched. So does the delete branch when a delete listener exists. The cancel case leaves mode as it was. After an ordinary up, mode is NONE, so today the leftover is usually harmless. After a cancel, though, mode can still be ZOOM_OR_ROTATE. A following touch on the mirror corner would then resume the scale gesture with the previous gesture's state. With my change that state now includes the grab ratio. I want cancel to set mode to NONE, and the mirror and delete-with-listener branches to set NONE explicitly.

This keeps today's normal behaviour. The mirror corner still starts nothing, and the delete handle still only deletes. It only removes the leftover. mPerformChange stays as it was on cancel; the next down resets it anyway, and cancel reports no click.

Comments have to follow. The doc comment on the mode constants says ACTION_DOWN sets only DRAG or ZOOM_OR_ROTATE, which will no longer be true. The comment on the delete branch says mode keeps its last value, and the cancel comment says mode is left alone. The old comment explaining D moves into the fallback branch at the down. The move gets a comment with the relative-scale example and the signed-angle examples.

Nothing visible to callers changes besides the gesture itself. setImageBitmap, setCPoint, the listeners and the public fields keep their signatures. angle still accumulates unreduced, and setImageBitmap still reduces it modulo 360 only for the matrix. The drag path is untouched.

A test should pin down the points above. A scale-handle drag that passes a move exactly over cpoint must leave angle finite and unchanged. A sweep from (10,−1) to (−1,10) relative to the center must increase angle by about 101°. A move 5 px from the center must clamp scaleFactor to 0.1. A down a few pixels off the handle corner, followed by a tiny move, must leave scaleFactor essentially where it was. Finally, a cancel during a scale gesture, followed by a down on the mirror corner and a move, must change neither scale nor angle.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Values held in mode; ACTION_DOWN sets DRAG or ZOOM_OR_ROTATE, and ACTION_MOVE acts only on
-	 * those two.
+	 * Values held in mode; ACTION_DOWN sets DRAG, ZOOM_OR_ROTATE or NONE, ACTION_CANCEL and the
+	 * ups set NONE, and ACTION_MOVE acts only on DRAG and ZOOM_OR_ROTATE.
 	 */
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -119,6 +119,10 @@
 	 */
 	public float angle, scaleFactor;
 	double rotation = 0.0;
+	/**
+	 * Distance from the center per unit of scale, taken when the scale handle is grabbed, so the
+	 * scale follows the finger from where it first touched instead of from the exact corner.
+	 */
 	float dist = 1f;
 	/**
 	 * Half the delete handle's size; used as the margin added on each side of the view and as the
@@ -606,12 +610,24 @@
 			ACTION_TYPE type = isactiondownicon((int) event.getX(), (int) event.getY());
 			if (type == ACTION_TYPE.SCALE) {
 				mode = ZOOM_OR_ROTATE;
+				// The grab point usually lies a little off the corner; measuring it here keeps the
+				// first move from snapping the scale to the corner's distance.
+				float grabDist = spacing(pA.x, pA.y, cpoint.x, cpoint.y);
+				if (grabDist > 0 && scaleFactor > 0) {
+					dist = grabDist / scaleFactor;
+				} else {
+					// Half the diagonal of the unscaled bitmap: at scale s a corner lies s times
+					// this far from the center.
+					dist = (float) Math.sqrt((mBitmap.getWidth() * mBitmap.getWidth() + mBitmap.getHeight() * mBitmap.getHeight()) / 4.0f);
+				}
 			} else if (type == ACTION_TYPE.MIRROR) {
-				// the mirror handle leaves the mode unchanged
+				// The mirror handle starts no gesture, so nothing carries over from an earlier
+				// touch.
+				mode = NONE;
 			} else if (type == ACTION_TYPE.DEL) {
-				// With a delete listener, the touch only deletes and mode keeps its last value;
-				// without one, the touch drags.
+				// With a delete listener, the touch only deletes; without one, the touch drags.
 				if (mDelListener != null) {
+					mode = NONE;
 					mDelListener.onStickerDelete(this);
 				}else {
 					mode = DRAG;
@@ -635,9 +651,12 @@
 			}
 			break;
 			
-		// Cancel leaves mode and mPerformChange as they were.
+		// Cancel ends the gesture without a click, so a later touch on the mirror corner or the
+		// delete handle cannot carry on an interrupted drag or scale; mPerformChange stays as it
+		// was, and the next down resets it.
 		case MotionEvent.ACTION_CANCEL:
 			Log.d("TAG", "ACTION_CANCEL");
+			mode = NONE;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -647,60 +666,34 @@
 			if (isOutBounds(event)) return true;
 			if (mode == ZOOM_OR_ROTATE) {
 				pB.set(event.getX() + viewL, event.getY() + viewT);
-				// D is half the diagonal of the unscaled bitmap, so at scale s a corner lies s·D
-				// from the center. For example, a 300×400 bitmap gives D = 250, and a finger 500
-				// px from the center gives scale 2.
-				float D = (float) Math.sqrt((mBitmap.getWidth() * mBitmap.getWidth() + mBitmap.getHeight() * mBitmap.getHeight()) / 4.0f);
-				float newScale = (float) Math.sqrt((pB.x - cpoint.x) * (pB.x - cpoint.x) + (pB.y - cpoint.y) * (pB.y - cpoint.y)) / D;
+				// The scale is the finger's distance from the center over the distance per unit of
+				// scale measured at the grab. For example, a grab 260 px from the center at scale 1
+				// gives dist 260, and a finger 520 px from the center then gives scale 2.
+				float newScale = spacing(pB.x, pB.y, cpoint.x, cpoint.y) / dist;
 				float deltaX1 = pA.x - cpoint.x;
 				float deltaY1 = pA.y - cpoint.y;
 				float deltaX2 = pB.x - cpoint.x;
 				float deltaY2 = pB.y - cpoint.y;
-				double a1 = spacing(pA.x, pA.y, cpoint.x, cpoint.y);
-				double a2 = spacing(pB.x, pB.y, pA.x, pA.y);
-				double a3 = spacing(pB.x, pB.y, cpoint.x, cpoint.y);
-				// Law of cosines in the triangle of center, old point and new point gives the
-				// unsigned turn angle, from 0 to 180°.
-				double cosINum = (a1 * a1 + a3 * a3 - a2 * a2);
-				double cosIDin = (2 * a1 * a3);
-				double cosI = cosINum / cosIDin;
-				// Float rounding can push the ratio just above 1, where acos would return NaN.
-				if (cosI > 1) {
-					cosI = 1;
-				}
-				float deltaAngle = (float) (Math.acos(cosI) / Math.PI * 180);
-				// These branches choose the turn direction. For example, with pA at (10,0) and pB
-				// at (10,10) from the center, slopes 0 < 1 and no sub-case matches, so +45°
-				// (clockwise); with the two swapped, the final else gives −45°.
-				if (deltaX1 == 0) {
-					if (deltaX2 > 0 && deltaY1 >= 0 && deltaY2 >= 0) {
-						deltaAngle = -deltaAngle;
-					} else if (deltaX2 < 0 && deltaY1 < 0 && deltaY2 < 0) {
-						deltaAngle = -deltaAngle;
-					}
-				}else if (deltaX2 == 0) {
-					if (deltaX1 < 0 && deltaY1 >= 0 && deltaY2 >= 0) {
-						deltaAngle = -deltaAngle;
-					}else if (deltaX1 > 0 && deltaY1 < 0 && deltaY2 < 0) {
-						deltaAngle = -deltaAngle;
-					}
-				}else if (deltaX1 != 0 && deltaX2 != 0 && deltaY1 / deltaX1 < deltaY2 / deltaX2) {
-					if (deltaX1 < 0 && deltaX2 > 0 && deltaY1 >= 0 && deltaY2 >= 0) {
-						deltaAngle = -deltaAngle;
-					}else if (deltaX2 < 0 && deltaX1 > 0 && deltaY1 < 0 && deltaY2 < 0) {
-						deltaAngle = -deltaAngle;
-					} 
-				} else if (deltaX2 < 0 && deltaX1 > 0 && deltaY1 >= 0 && deltaY2 >= 0) {
-				}else if (deltaX2 > 0 && deltaX1 < 0 && deltaY1 < 0 && deltaY2 < 0) {
-				}else {
-					deltaAngle = -deltaAngle;
+				// The signed turn from the old point to the new one, both taken from the center:
+				// the cross product gives the sine and the dot product the cosine, so atan2 yields
+				// the angle with its direction, from -180° to 180°. On screen y grows downward,
+				// so a positive result is clockwise, as Matrix.postRotate expects. For example,
+				// pA at (10,0) and pB at (10,10) give +45°, the two swapped give -45°, and pA at
+				// (10,-1) with pB at (-1,10) gives about +101°.
+				double cross = (double) deltaX1 * deltaY2 - (double) deltaY1 * deltaX2;
+				double dot = (double) deltaX1 * deltaX2 + (double) deltaY1 * deltaY2;
+				float deltaAngle = 0;
+				// With either point on the center there is no direction to turn from, so the
+				// angle stays as it is.
+				if (cross != 0 || dot != 0) {
+					deltaAngle = (float) Math.toDegrees(Math.atan2(cross, dot));
 				}
 				// pA advances, so each move adds only its own angle to angle.
 				pA.x = pB.x;
 				pA.y = pB.y;
 
 				// The scale is kept within 0.1 to 3.
-				if (newScale == 0) {
+				if (newScale < 0.1f) {
 					newScale = 0.1f;
 				}else if (newScale >= 3) {
 					newScale = 3;
